When a signed-in user's web profile configuration names no installed profile, or the user has no such configuration at all, the station's web environment returns no web profile. Every such user then gets whatever the server does with a missing profile, and an administrator cannot choose a sensible station-wide fallback. This is common when a profile module is uninstalled or users are created without a profile config. Add an optional station-wide default web profile, named by the system property niagara.web.defaultProfile. It should apply only to authenticated users whose own configuration yields no installed profile. A missing, blank or unusable value must leave today's behaviour unchanged.

Today `getWebProfile` returns null early when no concrete `BIWebProfile` types are registered, and also when the request has no authenticated user. Otherwise it walks the user's `BWebProfileConfig` children. For each one it resolves the type spec and returns an instance of the first type that is non-null, not abstract and a `BIWebProfile`. If the loop finishes without a match, the method returns null.

That last null is the gap. It covers a user whose config names a profile from a module that is no longer installed, because `getResolvedType` then gives null. It also covers a user whose config names an abstract or unrelated type, and a user with no profile config at all. The station has no way to say "otherwise use this profile". The only lever is to edit every user.

I want a fallback that an administrator sets once, outside the user database. A system property fits the file's means: it needs only `System.getProperty` from the standard library, and `Sys.getType` with a type spec string, which the file already uses for `wbProfile`, `pxView` and `wbView`. I considered a new slot on `BUserService`, or a default `BWebProfileConfig` on the service. Both would change a stored format and call APIs this class does not already use, so the property is the smaller and safer step. I name it niagara.web.defaultProfile and expose the name as a public constant, because administrators must type it exactly.

The fallback applies only after the user's own configs have been tried, so an explicit, installed choice always wins. It does not apply to unauthenticated requests. The method still returns null when `getUser` gives null, which keeps login pages and anonymous resources as they are. It also does not apply when `HAS_PROFILE_TYPES` is false, since that early return stays first.

The validity test in the loop, a non-null, concrete `BIWebProfile` type, is exactly what the default must also satisfy. I pull it into a small private helper so that the loop and the default share one definition. The loop's behaviour then cannot drift from the default's.

I resolve the default once, into a static field, rather than reading the property on every request. The other types in this class are resolved once at class initialisation too, and the property is meant as station configuration, not something toggled per request. Static initialisation order matters here. The new field is declared after `HAS_PROFILE_TYPES`, so the resolver sees that flag already set. The property name is a compile-time constant string, so it is inlined and has no ordering concern.

Robustness of the resolver matters more than usual, because it runs in a static initialiser. An exception there would become an `ExceptionInInitializerError` and break every web request, not just the fallback. So the resolver returns null for a missing property and for a value that is empty after trimming. It wraps `Sys.getType` in a catch of `RuntimeException`, so a malformed or unknown spec also yields null. It then applies the shared helper, so an abstract or non-profile type yields null as well. In all of those cases the method behaves exactly as it does today. The value is trimmed before lookup, so stray whitespace in a startup script does not silently disable it.

Consider a user whose only config names a type from a module that is not installed, with the property set to myModule:MyProfile, where that is an installed concrete `BIWebProfile`. Today `getResolvedType` gives null, the loop finds nothing, and the method returns null. With the fallback it returns a new instance of myModule:MyProfile. With the property unset, the same user still gets null. A user whose config names an installed concrete profile gets that profile in both cases, and the default is never consulted.

The callers keep working. The server constructs `new WebEnv()` per request, and the no-argument construction is unchanged. The ord servlet reads `WebEnv.wbProfile`, `pxView` and `wbView`, which I leave untouched. If the default happens to be the Workbench profile type, the servlet's `p.getType().is(WebEnv.wbProfile)` check treats it like a configured Workbench profile, which is the intended effect. The method comment describes when the result is null, and has to be corrected to mention the default.

A test should pin down several cases. With the property unset, results are identical to today for a user with no config, a user with an unresolved config and a user with a valid config. With the property naming a valid profile, only the first two cases change and return that profile. A valid user config still beats the default. Blank, malformed, abstract and non-profile values all behave as unset. Unauthenticated ops still get null.

@@ -26,6 +26,10 @@
  * <p>
  * The types of the Workbench profile and views belong to modules that
  * may not be installed: their Type fields are null then.
+ * <p>
+ * A station-wide default web profile may be named by the system property
+ * {@value #DEFAULT_PROFILE_PROPERTY} as a type spec. It is used for
+ * authenticated users whose configuration names no installed profile.
  */
 public class WebEnv
   implements IWebEnv
@@ -34,7 +38,8 @@
    * The web profile of the request's user: the BIWebProfile type named by
    * the user's BWebProfileConfig. Null when no web profile types are
    * installed, or the request has no authenticated user, or the user's
-   * configuration names no installed profile.
+   * configuration names no installed profile and no valid default profile
+   * is named by {@value #DEFAULT_PROFILE_PROPERTY}.
    */
   @Override
   public BIWebProfile getWebProfile(Context op)
@@ -53,12 +58,12 @@
     for (BWebProfileConfig config : user.getChildren(BWebProfileConfig.class))
     {
       Type type = config.getTypeSpec().getResolvedType();
-      if (type != null && !type.isAbstract() && type.is(BIWebProfile.TYPE))
+      if (isProfileType(type))
       {
         return (BIWebProfile)type.getInstance();
       }
     }
-    return null;
+    return DEFAULT_PROFILE_TYPE == null ? null : (BIWebProfile)DEFAULT_PROFILE_TYPE.getInstance();
   }
 
   // The authenticated user of the op's request, or null.
@@ -85,6 +90,39 @@
     return ((BUserService)userService).getUser(principals.iterator().next().getName());
   }
 
+  // True when the type is an installed, concrete BIWebProfile type.
+  private static boolean isProfileType(Type type)
+  {
+    return type != null && !type.isAbstract() && type.is(BIWebProfile.TYPE);
+  }
+
+  // The station's default web profile type, named by the
+  // DEFAULT_PROFILE_PROPERTY system property, or null when the property
+  // is unset or names no installed, concrete web profile type.
+  private static Type resolveDefaultProfile()
+  {
+    if (!HAS_PROFILE_TYPES)
+    {
+      return null;
+    }
+
+    String spec = System.getProperty(DEFAULT_PROFILE_PROPERTY);
+    if (spec == null || spec.trim().isEmpty())
+    {
+      return null;
+    }
+
+    try
+    {
+      Type type = Sys.getType(spec.trim());
+      return isProfileType(type) ? type : null;
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
+
   private static boolean hasProfileTypes()
   {
     for (TypeInfo info : Sys.getRegistry().getTypes(BIWebProfile.TYPE.getTypeInfo()))
@@ -101,5 +139,12 @@
   public static final Type pxView = Sys.getType("bajaui:PxView");
   public static final Type wbView = Sys.getType("bajaui:WbView");
 
+  /**
+   * The system property naming the type spec of the station's default
+   * web profile.
+   */
+  public static final String DEFAULT_PROFILE_PROPERTY = "niagara.web.defaultProfile";
+
   private static final boolean HAS_PROFILE_TYPES = hasProfileTypes();
+  private static final Type DEFAULT_PROFILE_TYPE = resolveDefaultProfile();
 }
